The onBind method of the ban length dialog mixes three jobs: wiring the views, preparing the list of ban lengths, and turning off change animations. The adapter's setup is split around the animator code, which casts to a nullable variable only to check it for null straight away. Make the binding step easy to read, with each job in one piece, and keep the dialog's behaviour exactly as it is.

At the moment onBind creates a BlockItemAdapter, gives it the rows from getBanTimeItemIds, then leaves it to deal with the RecyclerView's item animator, and only afterwards returns to attach the click listener and set the adapter on the list. The rows and the listener belong together, because the listener maps a tap back to a ban value by position in that same list. With unrelated animator code between them, that link is easy to miss when someone changes one side.

The animator code is also more roundabout than it needs to be. A conditional expression yields either the cast DefaultItemAnimator or null, and the next statement tests that result for null. The instanceof check already answers the only question being asked, so it can guard the call directly. I want to keep the test on DefaultItemAnimator and not widen it to a more general animator type, since that would switch off change animations for custom animators that are deliberately left alone today.

I split the work into two private helpers: createBanTimeAdapter, which builds the adapter complete with rows and listener and returns it, and disableChangeAnimations, which takes a RecyclerView. The first has to be an instance method because it passes on roomFragment, operatorModel, blockType and blockSource; the second uses no state of the binder, so it can be static. Merely moving the animator code above the adapter would reunite the adapter setup, but onBind would still carry every detail. A shared helper for other dialogs would reach beyond what this needs. The constructor and onBind keep their signatures, so BlockReasonClickListener, which passes a new binder to BottomDialog.show, needs no change.

Take a list whose animator is a plain DefaultItemAnimator. Today the conditional gives that object, the null test passes and setSupportsChangeAnimations(false) is called; with the helper, instanceof is true and the same call is made. If getItemAnimator returns null, today defaultItemAnimator is null and nothing happens; instanceof on null is false, so again nothing happens. A custom animator that does not extend DefaultItemAnimator is skipped both ways, and a subclass of it is still matched both ways.

The one shift in order is that the animator is now handled before the adapter is created instead of between its rows and its listener. The adapter is not attached to the list at either moment, so the two do not touch each other. What must hold is that the rows and the listener are in place before setAdapter runs, and they are, because the helper returns only after setting both. The listener also keeps its trailing 0, which selects the room-detail branch. A test should pin down that the bound list has an adapter with the getBanTimeItemIds rows in order, that a DefaultItemAnimator ends up with change animations off, and that binding with a null animator does not throw.

@@ -44,20 +44,28 @@
         binding.cancelTextView.setOnClickListener(new BottomDismissListener(dialog, 6));
         RecyclerView rvBottomList = binding.rvBottomList;
         rvBottomList.setHasFixedSize(true);
+        disableChangeAnimations(rvBottomList);
+        rvBottomList.setAdapter(createBanTimeAdapter(dialog));
+    }
+
+    // Builds the adapter with its rows and its click listener, ready to be set on the list.
+    private BlockItemAdapter createBanTimeAdapter(BottomDialog dialog) {
         BlockItemAdapter blockItemAdapter = new BlockItemAdapter();
         // Adapter positions are indexes into getBanTimeItemIds, which is how a tap is mapped back
         // to a ban value.
         blockItemAdapter.setList(CollectionsKt.toList(UserBlockItemDialogXKt.getBanTimeItemIds()));
-        RecyclerView.ItemAnimator itemAnimator = rvBottomList.getItemAnimator();
-        // Change animations are turned off only when the list uses a DefaultItemAnimator; a null
-        // or custom animator is left as it is.
-        DefaultItemAnimator defaultItemAnimator = itemAnimator instanceof DefaultItemAnimator ? (DefaultItemAnimator) itemAnimator : null;
-        if (defaultItemAnimator != null) {
-            defaultItemAnimator.setSupportsChangeAnimations(false);
-        }
         // The trailing 0 selects the room-detail branch of the listener, which casts roomFragment
         // and operatorModel back to those types.
         blockItemAdapter.setOnItemClickListener(new BanTimeItemClickListener2(dialog, this.roomFragment, this.operatorModel, this.blockType, this.blockSource, 0));
-        rvBottomList.setAdapter(blockItemAdapter);
+        return blockItemAdapter;
+    }
+
+    // Change animations are turned off only when the list uses a DefaultItemAnimator; a null
+    // or custom animator is left as it is.
+    private static void disableChangeAnimations(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof DefaultItemAnimator) {
+            ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
     }
 }
